The query-string builder in HttpUtils is harder to read than it needs to be. It walks the map with raw entries and a cast. It searches the whole buffer for '?' again on every pair. It joins strings inside an append call. It swallows every exception, and on a failure it would leave a separator with nothing after it. It should be rewritten in plain, typed Java, producing exactly the same URLs as today.

`appendQuery` loops over `params.entrySet()` with a raw `Map.Entry`, so the key needs an explicit `(String)` cast even though the map is declared `Map<String, Object>`. For each non-empty key it calls `sb.indexOf("?")` on the growing builder to choose between '?' and '&'. That scans an ever-longer string only to learn what the previous pass already knew. It then builds `key + "=" + URLEncoder.encode(...)` as a temporary string and hands that to `append`. The encoding sits in a `try` that catches `Exception`. The separator has already been appended before the `try`, so a failing encode would leave a bare '?' or '&' in the URL. The only checked exception here is `UnsupportedEncodingException`, and UTF-8 is always supported, so the broad catch mostly hides intent.

I want to keep the method's contract exactly, because `OkHttpRequest` feeds its result straight into `Request.Builder().url(...)` for its GET requests. So I leave the head of the method alone: the `StringBuilder` is still created from `url` before the empty-params shortcut, which means a null `url` fails the same way it does now. Inside the loop I keep the order in which things are evaluated. The value's `toString()` is still called before the empty-key check, so a null value keeps throwing as it does today, even under an empty key.

The loop itself becomes a typed `Map.Entry<String, Object>` with no cast. I check once, before the loop, whether the URL already carries a '?', and record that in a boolean that flips to true after the first appended pair. This gives the same separator choice as re-scanning, because the first appended pair always introduces a '?'. The key is skipped with an early `continue` rather than wrapping the body in a nested `if`. The value is encoded before anything is appended, and then separator, key, '=' and encoded value are chained onto the builder. The catch narrows to `UnsupportedEncodingException`, which needs a new import. Because encoding now happens first, a failure could no longer leave a dangling separator, although that path cannot occur for UTF-8. I considered also switching the `UTF8` constant to `StandardCharsets`. That depends on the minimum Android API level, which I have not confirmed, and the constant is public, so it stays.

Examples: with `url` "u?a=1" and a single entry b → "x y", the old code finds '?' and produces "u?a=1&b=x+y". The new code sets the flag from the existing '?' and produces the same string. With `url` "u" and an ordered map a → "1", "" → "z", b → "x y", both versions give "u?a=1&b=x+y": the empty key is skipped and the second real pair gets '&'.

A test should pin down exactly these cases. It should cover a URL with and without an existing query, an empty key in the middle, values that need encoding such as spaces and '&', and null or empty `params` returning the input unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -48,20 +49,19 @@
             return url;
         }
 
-        for (Map.Entry e : params.entrySet()) {
-            final String key = (String) e.getKey();
+        boolean hasQuery = sb.indexOf("?") != -1;
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            final String key = e.getKey();
             final String value = e.getValue().toString();
-            if(!TextUtils.isEmpty(key)){
-                if (sb.indexOf("?") == -1) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                try {
-                    sb.append(key + "=" +  URLEncoder.encode(value, UTF8.name()));
-                } catch (Exception ex) {
-                    // ignore and continue with other params
-                }
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                final String encoded = URLEncoder.encode(value, UTF8.name());
+                sb.append(hasQuery ? '&' : '?').append(key).append('=').append(encoded);
+                hasQuery = true;
+            } catch (UnsupportedEncodingException ex) {
+                // cannot happen for UTF-8; skip this param and continue with the others
             }
         }
         return sb.toString();
